The texture render view is careless about who owns its SurfaceTexture and Surface. Every Surface it builds is left unreleased. If MVideoType.sTextureMediaPlay changes during a view's life, the view can put back a texture that has already been released, or hand the listener a Surface belonging to a different texture. A kept texture can never be given up.

The view should release what it owns at the right moment, survive the setting changing at any point, and let its owner give up a kept texture for good. A Surface that is not kept becomes unusable once the listener's destroy call returns.

The view holds two separate fields, mSaveTexture and mSurface, and nothing ties them together. In keep mode the first SurfaceTexture goes into mSaveTexture and is wrapped once. With keep mode off, each new texture only overwrites mSurface. The listener always receives mSurface, so it gets the right thing only while both fields describe the same texture. The code assumes that and does not enforce it.

The second weakness is that MVideoType.sTextureMediaPlay is read afresh in both onSurfaceTextureAvailable and onSurfaceTextureDestroyed. It is a setting outside the view, so it may change between the two calls. The destroy callback returns !MVideoType.sTextureMediaPlay || mSaveTexture == null, which mixes the setting as it is now with a decision made when the texture arrived. Neither callback ever clears mSaveTexture.

Take texture A arriving with the setting on. mSaveTexture is A and mSurface wraps A. The setting goes off and the view is detached: the return expression is true, so TextureView releases A, yet mSaveTexture still points at it. The setting comes back on and texture B arrives. mSaveTexture is not null, so the present code calls setSurfaceTexture with the released A. Recent platform versions reject that with an exception, as far as I know, and on older ones the picture is simply lost.

A second sequence goes wrong more quietly. A is kept through a detach with the setting on, so the result is false and A survives. The setting goes off and B arrives: mSurface now wraps B while mSaveTexture is still A. B is destroyed, the setting returns, and C arrives. The present code puts A back on the view but hands the listener the Surface over B, so the player draws into a dead texture while the view shows a different one.

Then there is plain leakage. A Surface holds native resources and should be released by whoever constructs it. This view constructs them and calls release nowhere in these callbacks, so with keep mode off every detach and reattach leaves one behind for the finalizer. In keep mode, returning false makes the view responsible for the texture, and it has no means of discharging that duty.

My answer is to make the pair a single thing. A small private RenderTarget holds the SurfaceTexture, builds its Surface in its own initialiser, and carries a kept flag saying whether the view asked to hold on to it. One nullable mTarget replaces the two old fields. A Surface over one texture can then no longer sit beside a saved reference to another, because there is no way to store them apart.

I could instead patch the present fields, clearing mSaveTexture in the destroy callback and releasing mSurface in a couple of branches. That would fix the two sequences above, but the pairing would still depend on every branch remembering both fields. Reading the setting once at construction and ignoring it later is also tempting, but it would change what a switched setting does on a live view, and today the destroy callback does honour such a switch. I keep that.

On availability there are two outcomes. If a kept target exists and the setting is on, its texture goes back on the view and the listener gets the same Surface as before. Otherwise a new target is built around the arriving texture, with kept taken from the setting. If a kept target is left over because the setting went off while the view was detached, it is released, but only after the listener has received the replacement. That order lets a player that is still running move to the new Surface before the old one disappears.

On destruction the listener is told first, with the same Surface it was given. Then the view decides. A kept target with the setting on returns false and stays in mTarget. Anything else releases the Surface, clears mTarget and returns true, which leaves the texture itself to TextureView. Releasing the Surface after the listener returns matters, since the listener may need it to detach the player. A listener that defers work with that Surface past the callback would find it released; its texture is already being released at that point today, but the implementations are still worth checking.

Running the sequences again: in the first, detaching with the setting off releases the Surface over A and clears mTarget, so B gets a new kept target and its own Surface. In the second, B's arrival with the setting off builds a target over B, and A with its Surface is released once the listener has B's. When B goes, mTarget is null, and C is wrapped and kept. At every step the listener's Surface belongs to the texture on the view.

Giving up a kept texture needs a public entry point, releaseKeptTexture, because only the owner knows when playback is really finished. If the view is detached, the texture and Surface are released on the spot. If TextureView still has a texture, releasing it underneath would break drawing, so the call only clears the kept flag and the next destroy callback does the rest. isAvailable distinguishes the two cases. Calling it with no target, or twice, does nothing harmful.

One subtle case is an owner calling it from inside the listener's onSurfaceDestroyed. To my knowledge TextureView still reports itself available during that callback, so the call takes the flag path. The destroy callback therefore has to read kept after the listener returns, not before. It does, so the result becomes true and everything is released by the normal route. After that the view is still usable: a later texture simply starts a new target.

I do not tie the release to onDetachedFromWindow, because surviving detachment is the whole point of keep mode. MRenderView constructs the view and sets the surface listener, the params listener and the corner radius; those calls are unaffected. It does not call the new function, so keep mode there goes on holding its texture until someone decides where playback truly ends. The file's opening comment should describe the new ownership rules, since it now says nothing about releasing a Surface or giving up a kept texture.

Tests should drive the callbacks directly with real SurfaceTexture instances. They should pin that with the setting off the destroy callback returns true and the Surface is no longer valid afterwards, though it is still valid inside the listener. With the setting steadily on, the result is false and the next availability yields the identical Surface. Both switching sequences deserve a case, asserting which Surface the listener receives. Finally, releaseKeptTexture should be checked while detached, while attached, and from within the listener.

@@ -3,7 +3,9 @@
  * forwards availability, resize, update and destroy events to an IMediaSurfaceListener. When
  * MVideoType.sTextureMediaPlay is true, it keeps the first SurfaceTexture, puts it back on later
  * availability, and asks TextureView not to release it on destroy. Otherwise each new texture gets
- * a fresh Surface. Sizing and the video parameter getters work as in the SurfaceView variant, and
+ * a fresh Surface, which is released once the texture is destroyed. A kept texture is given up when
+ * keep mode is found switched off, or when the owner calls releaseKeptTexture.
+ * Sizing and the video parameter getters work as in the SurfaceView variant, and
  * the spec sizes from the last measure are kept for the rounded corner outline.
  */
 package com.zennefen.media.core.view.render
@@ -33,15 +35,11 @@
     private var mVideoParamsListener: MMeasureHelper.MeasureFormVideoParamsListener? = null
     private var measureHelper: MMeasureHelper? = null
     /**
-     * Holds the first texture in keep mode so it can be reattached after the view is detached and
-     * reattached.
-     */
-    private var mSaveTexture: SurfaceTexture? = null
-    /**
-     * The Surface handed to every listener call; the callback arguments themselves are not
-     * forwarded.
-     */
-    private var mSurface: Surface? = null
+     * The texture in use and the Surface handed to every listener call; the callback arguments
+     * themselves are not forwarded. In keep mode it outlives a detach so it can be reattached,
+     * otherwise it is null between destroy and the next availability.
+     */
+    private var mTarget: RenderTarget? = null
     /**
      * Spec sizes from the last onMeasure, used to centre the corner outline.
      */
@@ -72,40 +70,65 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        if (MVideoType.sTextureMediaPlay) {
-            // First availability in keep mode saves the texture and wraps it once.
-            if (mSaveTexture == null) {
-                mSaveTexture = surface
-                mSurface=Surface(surface)
-            } else {
-                // Later availability puts the saved texture back and drops the new one. mSurface
-                // still wraps the saved texture, so the listener gets the same Surface again.
-                setSurfaceTexture(mSaveTexture!!)
-            }
+        val previous = mTarget
+        if (previous != null && previous.kept && MVideoType.sTextureMediaPlay) {
+            // Puts the kept texture back and drops the new one. The listener gets the same Surface
+            // again, because the target still wraps the kept texture.
+            setSurfaceTexture(previous.texture)
+            surfaceListener?.onSurfaceAvailable(previous.surface)
+            return
+        }
+        // First availability in keep mode, or any availability without it, wraps the new texture.
+        val target = RenderTarget(surface, MVideoType.sTextureMediaPlay)
+        mTarget = target
+        surfaceListener?.onSurfaceAvailable(target.surface)
+        // A target left over here was kept before keep mode was switched off. TextureView no longer
+        // knows its texture, so it is released in full, but only after the listener has been given
+        // the replacement.
+        previous?.release()
+
+    }
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        surfaceListener?.onSurfaceSizeChanged(mTarget?.surface,width,height)
+    }
+
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        val target = mTarget
+        surfaceListener?.onSurfaceDestroyed(target?.surface)
+        // The kept flag is read only now, because the listener may have called releaseKeptTexture.
+        if (target != null && target.kept && MVideoType.sTextureMediaPlay) {
+            // False tells TextureView not to release the texture, so it survives for reattachment.
+            return false
+        }
+        // True makes TextureView release the texture itself, so only the Surface is released here.
+        // The target is forgotten as well, so a dead texture can never be put back.
+        target?.surface?.release()
+        mTarget = null
+        return true
+
+    }
+
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        surfaceListener?.onSurfaceUpdated(mTarget?.surface)
+
+    }
+
+    /**
+     * Gives up the texture held in keep mode. Call it when playback into this view is over for
+     * good; without it a kept texture stays alive after the view is detached. The view remains
+     * usable, and the next texture it receives starts afresh.
+     */
+    fun releaseKeptTexture() {
+        val target = mTarget ?: return
+        if (isAvailable) {
+            // TextureView still draws from the texture, so the next destroy event releases it.
+            target.kept = false
         } else {
-            // Without keep mode, a new Surface is built for each texture.
-            mSurface=Surface(surface)
-        }
-        surfaceListener?.onSurfaceAvailable(mSurface)
-
-    }
-
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        surfaceListener?.onSurfaceSizeChanged(mSurface,width,height)
-    }
-
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        surfaceListener?.onSurfaceDestroyed(mSurface)
-        // False tells TextureView not to release the texture. For example, with keep mode on and a
-        // saved texture the result is false, so that texture survives for reattachment. With keep
-        // mode off, or with nothing saved, the result is true.
-        return !MVideoType.sTextureMediaPlay || mSaveTexture == null
-
-    }
-
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-        surfaceListener?.onSurfaceUpdated(mSurface)
-
+            // The view is detached and nobody else owns the texture any more.
+            mTarget = null
+            target.release()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -182,4 +205,22 @@
 
     }
 
+    /**
+     * A SurfaceTexture and the one Surface that wraps it, held together so that the listener never
+     * gets a Surface belonging to another texture. While kept is true, the view asks TextureView
+     * to leave the texture alive on destroy.
+     */
+    private class RenderTarget(val texture: SurfaceTexture, var kept: Boolean) {
+
+        val surface = Surface(texture)
+
+        /**
+         * Releases both parts. Only for a texture that TextureView has already let go of.
+         */
+        fun release() {
+            surface.release()
+            texture.release()
+        }
+    }
+
 }
